The finance planner charts always start on expenses. A screen that opens a chart can choose the chart type and the tab height, but it cannot ask for income. A user's switch to income is also lost when the system rebuilds the screen, for example after a rotation.

Let the opening screen pick expense or income through `setInitialCategoryType`, called before the chart is added. Any other value should be rejected with an `IllegalArgumentException`. A rebuilt chart should come back on the type that was last selected, even if a different one was requested at opening. Charts opened without a request still start on expenses.

The category type lives in one protected field, `selectedType`, which is initialised to 0. The comment on it says that `updateTitle` treats 0 as expense and 1 as income, and the two branches in `updateTitle` confirm that. Nothing around the field or in the constructor offers another starting value: the constructor only attaches an empty arguments bundle. So every new instance begins on expenses, whatever the opening screen had in mind.

The same initialiser explains the second half of the problem. When the system destroys and recreates a fragment, it builds a new instance through the no-argument constructor, and plain fields go back to their initial values. If somebody is looking at income with `selectedType` at 1 and the device rotates, the rebuilt instance holds 0 and `updateTitle` puts the expense wording back. The user's choice disappears although nobody changed it.

The class already has a way for an opening screen to configure a chart. `setChartType` writes into the arguments bundle, and the finance main screen calls it with 3 and also passes the height of its tab scroller to `setHorizontalTabHeight`. A third setter of that form is the natural place for the starting type. Arguments also survive recreation, which a plain public setter on the field would not. A constructor parameter is no option either, because the platform needs the no-argument constructor to rebuild the fragment.

Reading the value belongs in `onCreate`. It runs once per instance, ahead of the view, so whatever the subclasses build from `selectedType` starts from the right number. Reading it while the content view is created would be riskier: a subclass may touch the title before it delegates upwards, and a view rebuilt on the same instance would have its live selection overwritten by the original request. With `onCreate`, an instance that returns from the back stack simply keeps the field it already has.

There are now two sources, and their order matters. The argument says what the opening screen wanted; the saved state says what the user was looking at. I apply the argument first and the saved state second. Suppose the opening screen asks for 1 and the user then switches to 0. The state holds 0 while the argument still holds 1, and the rebuilt chart must show 0. For that, `onSaveInstanceState` writes the current `selectedType`. Both reads use the present field value as their default, so a missing key changes nothing.

Opening a chart for income shows the difference. At present `selectedType` is 0 when `updateTitle` runs, so the first branch sets the expense text. With the new setter called with 1, `onCreate` copies 1 into the field and the second branch sets the income text. If the setter is never called and there is no saved state, the argument lookup falls back to the 0 that the field already has, so the title is the expense one, as it is now.

Values outside 0 and 1 need a decision. `updateTitle` leaves the text alone for them, so a stray 5 would give a chart whose heading says nothing useful about its data. I would rather have the setter throw an `IllegalArgumentException` straight away, where the wrong call is made, than silently fall back to expenses. To spare callers bare numbers, I give the two types public names, and use the same names in `updateTitle` and in the field initialiser. Their values stay 0 and 1, so any code that compares against the literals still agrees.

The argument key needs some care. The donut chart takes its own arguments bundle as the arguments for a cash turnover widget, so an extra entry probably travels along to that widget. A specific key, `INITIAL_CATEGORY_TYPE`, makes a clash with something the widget reads unlikely, and the entry exists only if the setter has been called. The saved state gets a separate key, because it records something different. I also check the arguments for null before reading them. The constructor always supplies a bundle, but outside code may replace it, and such a chart should not start failing in `onCreate`.

The setter has no effect once `onCreate` has run, and its comment should say so. Making it switch a live chart would mean refreshing data and title, which is the job of the selection path. It also still has to be checked that neither chart subclass assigns `selectedType` itself during start-up, since that would override the requested type.

Tests should pin down four cases: no request gives 0; a request for 1 gives 1 after creation; a request for 1 with a saved 0 gives 0; and a request for 5 throws. A recreation test that starts without a request, switches to income and expects the income title afterwards covers the path users will notice most.

@@ -71,6 +71,18 @@
         AuthenticationListener, PfmChartBaseContract.View {
 
     /**
+     * Category type for expenses; charts open with it unless told otherwise.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * Category type for income.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    private static final String ARG_INITIAL_TYPE = "INITIAL_CATEGORY_TYPE";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_CATEGORY_TYPE";
+
+    /**
      * Widget type of the time frame selection; any other widget type in onItemSelected2 is handled
      * as a category type change.
      */
@@ -90,7 +102,7 @@
     /**
      * Category type shown. updateTitle treats 0 as expense and 1 as income.
      */
-    protected int selectedType = 0;
+    protected int selectedType = TYPE_EXPENSE;
 
     private CCCustomDialog timeFrameDialog;
     private CBCustomDialog widgetDialog;
@@ -126,6 +138,21 @@
         // write into getArguments() without a null check.
         Bundle args = new Bundle();
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance and before the view is built. The type the user last looked at
+        // wins over the one requested by the opening screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedType = args.getInt(ARG_INITIAL_TYPE, selectedType);
+        }
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
@@ -368,10 +395,10 @@
      */
     protected void updateTitle() {
         // Types other than 0 and 1 leave the text unchanged, but the calendar icon is still set.
-        if (selectedType == 0) {
+        if (selectedType == TYPE_EXPENSE) {
             titleView.setText(getString(R.string.pfm_analyse_month_for_title) + " " +
                     getString(R.string.pfm_analyse_expense));
-        } else if (selectedType == 1) {
+        } else if (selectedType == TYPE_INCOME) {
             titleView.setText(getString(R.string.pfm_analyse_month_for_title) + " " +
                     getString(R.string.pfm_analyse_income));
         }
@@ -538,6 +565,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * Initializes elements in the content layout
      */
@@ -574,6 +607,20 @@
     public void setChartType(int chartType) {
         // Writes into the bundle created in the constructor.
         getArguments().putInt("CHART_TYPE", chartType);
+    }
+
+    /**
+     * Set the category type the chart opens with. It is read in onCreate, so a call after the
+     * fragment has been created has no effect on that instance.
+     *
+     * @param categoryType {@link #TYPE_EXPENSE} or {@link #TYPE_INCOME}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInitialCategoryType(int categoryType) {
+        if (categoryType != TYPE_EXPENSE && categoryType != TYPE_INCOME) {
+            throw new IllegalArgumentException("Unknown category type " + categoryType);
+        }
+        getArguments().putInt(ARG_INITIAL_TYPE, categoryType);
     }
 
     /**
